When a customer reopens a single-choice sub-item group, the list always starts at its first choice, even if a choice further down is already picked in the order item. In a long group the current pick is then off screen, and the customer has to search for it before deciding whether to change it.

The screen should open with the picked choice in view, with the choice before it also visible. If nothing is picked, or the pick is near the top, it should open as it does today. A scroll position the customer has already reached must not be overridden.

When the view is created, the fragment sets the toolbar title, assigns `adapter` to `choiceRecyclerView` and adds a `VerticalDividerDecorator`. Nothing at that point looks at what the order item already holds, so a freshly opened list shows its first rows. That is fine for three choices. In a group longer than the screen, the customer sees no sign of the current pick until they scroll to it.

The information is within reach. The view model gives access to the order item through `getOrderItem()`, whose groups can be matched by id against `viewModel.subItemGroup`. Each sub-item carries `isPicked` and a `menuItemId`. I read the pick from the order item and not from the group in the navigation arguments, because the arguments may be an older copy, while picks are applied to the order item itself. The picked `menuItemId.value` then has to be turned into a row position, so I search the list in the current `viewState` for the entry with that id. This avoids assuming that the rows keep the order of the group's `subItems`.

The main question is when to scroll. The obvious place is straight after the list is handed to the adapter, but `submitList` probably comes from a `ListAdapter`, which can compute its differences in the background. If the view model publishes an empty list first and the real one later, a scroll requested right after the second submission could reach a layout pass that still has no rows, and the request would be lost. I prefer an `AdapterDataObserver` that reacts in `onItemRangeInserted`, since by then the adapter really has the rows. `ListAdapter` also has a completion callback on `submitList`, but the observer needs only what every `RecyclerView` adapter offers.

The scroll must happen only once per opened screen. The adapter is a field of the fragment and outlives each view, and the customer can leave for a nested group and come back to a recreated view. Jumping to the pick again at that point would throw away the place they had reached. An `isListPositioned` flag on the fragment covers this case, because the fragment instance survives while it is on the back stack. After a rotation the instance is new, so the flag alone is not enough. There I treat a non-null `savedInstanceState` as already positioned and leave the restored scroll state to the `RecyclerView`.

The flag should be set only when there are rows to position. An insertion notification for an empty list is possible, and using up the single attempt on it would defeat the feature. `showPickedChoice` therefore returns early while the choices are empty and sets the flag on the first non-empty list. It sets the flag even if no pick is found, so a later list update cannot move the list under the customer's finger.

On a fresh layout, `scrollToPosition` with a linear layout manager, which the list probably uses, puts the target row at the top edge. Targeting the pick itself would hide everything above it and make it look like the first choice. I target the row one place earlier, through `CHOICES_ABOVE_PICKED`, which is 1. The customer then sees that the list continues upwards, and one extra row should still leave the pick on screen.

Take a group of 20 choices with the one at index 14 picked. Today the list opens at index 0 and the pick is probably out of view. With the new code `pickedPosition` is 14, which is greater than 1, so the list scrolls to position 13 and the pick is the second row. With the pick at index 1 the comparison is false, no scroll is requested, and the list opens at index 0 as before. An id that is not in the list gives -1, which the same comparison rejects.

A missing group should not be fatal here. Opening a screen only reads the order item, so I look the group up with `firstOrNull` and return when there is no group or no picked sub-item. The list then simply opens at the top.

The observer needs the same care as the adapter reference. `onDestroyView` already sets the `RecyclerView`'s adapter to null because the adapter lives longer than the view. The observer is registered on that same adapter and uses `binding`, so it must be unregistered there too. Otherwise a late list update could touch a destroyed view, and registering the same observer for the next view would throw.

A fragment test should pin down four cases. A long group with a pick at index 14 opens with that row displayed, and a group without a pick opens at the first row. An empty list followed by a filled one still ends up at the pick. Scrolling elsewhere and then recreating the view keeps the customer's position.

@@ -3,7 +3,8 @@
  * the order item being edited. The group comes in through the navigation arguments and is passed
  * to the view model. The view model's state fills the adapter. A click on a choice either opens a
  * further screen for that choice's nested groups or marks it picked in place, re-notifies the
- * order item watcher and goes back.
+ * order item watcher and goes back. When the screen is first opened, the list is scrolled to the
+ * choice that is already picked in the order item.
  */
 package com.cylerix.android.olo.features.order.item.subitems.single
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.databinding.FragmentSingleChoiceSubitemBinding
 import com.cylerix.android.olo.features.order.item.common.adapter.ChoiceAddonAdapter
@@ -51,10 +53,26 @@
 
     private val binding: FragmentSingleChoiceSubitemBinding by viewBinding(FragmentSingleChoiceSubitemBinding::bind)
 
+    /**
+     * Set once the list has been positioned for this screen, so that a recreated view keeps the
+     * scroll position the user has reached.
+     */
+    private var isListPositioned = false
+
+    /**
+     * Waits for the rows to be in the adapter, because a scroll requested before that would be lost.
+     */
+    private val choicesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPickedChoice()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter stops the long-lived adapter field from holding on to the destroyed
         // view hierarchy.
         binding.choiceRecyclerView.adapter = null
+        adapter.unregisterAdapterDataObserver(choicesObserver)
         super.onDestroyView()
     }
 
@@ -67,7 +85,12 @@
             AppBarConfiguration(findNavController().graph)
         )
         binding.toolbar.title = args.subItemGroup.title
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position.
+            isListPositioned = true
+        }
         binding.choiceRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(choicesObserver)
         binding.choiceRecyclerView.addItemDecoration(VerticalDividerDecorator(requireContext()))
 
         // Bound to viewLifecycleOwner, so list updates stop when the view is destroyed and resume
@@ -106,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the choice that is picked in the order item, at most once per opened screen. The
+     * list stays at the top if nothing is picked or the picked choice is near the top anyway.
+     */
+    private fun showPickedChoice() {
+        val choices = viewModel.viewState.value?.subItems.orEmpty()
+        if (isListPositioned || choices.isEmpty()) return
+        isListPositioned = true
+
+        val groupId = viewModel.subItemGroup.id.value
+        val pickedId = viewModel.getOrderItem().subItemsGroups
+            .firstOrNull { it.id.value == groupId }
+            ?.subItems
+            ?.firstOrNull { it.isPicked }
+            ?.menuItemId
+            ?.value
+            ?: return
+        val pickedPosition = choices.indexOfFirst { it.id == pickedId }
+        if (pickedPosition > CHOICES_ABOVE_PICKED) {
+            binding.choiceRecyclerView.scrollToPosition(pickedPosition - CHOICES_ABOVE_PICKED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows kept in view above the picked choice, to show that the list continues upwards.
+         */
+        const val CHOICES_ABOVE_PICKED = 1
+    }
 }
